When booking, the arrival-time sheet can disagree with the time already on the form. The times are fetched again for every sheet, but the earlier choice is remembered only by its place in the previous list. If the new list is shifted, a different time is marked as chosen. If a sheet is requested again before the first reply arrives, the times can also appear twice.

Reopening the sheet should mark the time the user actually picked, or none if it is no longer offered, and each sheet should list every fetched time once. The time on the form stays as it is.

The arrival-time sheet rests on two pieces of state that outlive any single sheet: `position`, an index that starts at -1, and `listArrTime`, one list instance kept on the activity. Each call to `getYdTime` builds an adapter from both and then calls `getArrTime`, which empties the list and asks the server for the times again. Both halves of the problem come from carrying that state from one sheet to the next.

The first half is the marked time. The click listener stores the tapped index in `position`, and the next adapter receives that index before the new reply has arrived. An index only means something relative to the list it was taken from, and that list has just been thrown away. What the user really chose is `appointment_time`, the text that the listener handles alongside the index and that the order carries.

Suppose the first reply is 11:00, 11:30, 12:00 and the user taps 12:00, so `position` is 2. If the next reply is 11:30, 12:00, 12:30, the present lines still hand 2 to the adapter, which points at 12:30 while the chosen time is 12:00. With the new lines the text 12:00 is looked up in the new list and `position` becomes 1. If the next reply is 12:30, 13:00 there is no match, so `position` is -1 and nothing should be marked, whereas today the adapter gets 2 for a list of two entries.

The second half is the doubled list. `getArrTime` clears `listArrTime` when the request is sent, but the reply handler only appends. If two sheets are requested before the first reply comes back, the order of events is clear, clear, append, append. With three times per reply, the shared list ends up with six entries. The loading dialog probably makes this hard to trigger by hand, but the code should not depend on a dialog to keep its data right.

Moving the clear into the reply handler would stop the doubling, but the list would still be shared. A late reply for an earlier sheet would then rewrite the data under the adapter of a later one, and `notifyDataSetChanged` goes only to whichever adapter the field currently holds. A `RecyclerView` whose data changes without notice can fail during layout. I prefer to give each reply its own `ArrayList` and drop the shared field, so an old reply can affect only the view it was requested for.

That decides the shape of the change. `getArrTime` takes the `RecyclerView` of the sheet it is loading for, and a successful non-empty reply goes to a new method, `showArrTimes`, which finds the chosen time, builds the adapter, attaches it and installs the existing click listener. The adapter receives the index in its constructor, and I see no setter being used for it here, so creating it after the reply is the simplest way to give it an index that belongs to the list it shows. Recomputing `position` while keeping the early adapter would leave that adapter with the old number.

The lookup compares against `appointment_time` only when that is not null. Before the first pick it is null, the loop finds nothing and `position` is -1, the same value the field starts with. Putting the stored text on the left of `equals` also means an entry without a time simply fails to match. If two entries had the same text the first would win, which I accept because the text is all that identifies the choice.

Until the reply arrives the sheet has no adapter, where before it had one over an emptied list. Neither shows any times, and attaching the adapter triggers the layout that `notifyDataSetChanged` used to. An empty reply still takes the branch that shows the count in a toast and never reaches `showArrTimes`, so that sheet stays empty as it does now.

I deliberately leave the form value alone when the earlier time is missing from the new list. Clearing it would change what gets submitted merely because the user opened the picker, and that is a separate decision. `position` stays a public field that the listener still updates, since something else might read it, but its comments have to say that it is looked up again for each loaded list. `StoreActivity` opens this screen through an ordinary `Intent`, and nothing about that changes.

A test should feed two different replies around one pick and check the index given to the second adapter: 1 for the shifted list above, -1 when the time is gone, and -1 when nothing has been picked. It should also build two sheets before delivering either reply, deliver the replies in both orders, and check that each sheet's adapter holds only its own three times.

@@ -75,8 +75,9 @@
 public class SubmitOrdersActivity extends AppCompatActivity {
 
     /**
-     * -1 means no arrival time is selected yet; the item click listener updates it, and getYdTime
-     * hands it to each new adapter so a rebuilt sheet can show the earlier choice.
+     * Index of the chosen arrival time in the list loaded last; -1 means that no time is selected
+     * or that the list does not contain it. The item click listener updates it, and showArrTimes
+     * looks it up again from appointment_time for every newly loaded list.
      */
     public int position=-1;//选择的时间位置
 
@@ -286,11 +287,6 @@
      */
     private String appointment_time; //预约时间
 
-    /**
-     * The list instance is shared with every adapter built in getYdTime, so getArrTime can clear
-     * and refill it and then call notifyDataSetChanged to show the new items.
-     */
-    private ArrayList<SubitOrderArrTimeBean.ArrTimeBean> listArrTime = new ArrayList<>();
     private SubitOrderArrTimeAdapter subitOrderArrTimeAdapter;
 
     @Override
@@ -627,10 +623,8 @@
         RecyclerView get_yd_time_recyc=view.findViewById(R.id.get_yd_time_recyc);
         // Four time cells per row.
         get_yd_time_recyc.setLayoutManager(new GridLayoutManager(this,4));
-        // Built on the shared listArrTime with the stored selection. getArrTime then empties the
-        // list and fills it again when the response arrives.
-        subitOrderArrTimeAdapter=new SubitOrderArrTimeAdapter(this,listArrTime,position);
-        getArrTime();
+        // The cells of this sheet are put in by showArrTimes once its own response arrives.
+        getArrTime(get_yd_time_recyc);
         // The same 10 spacing is applied on all four sides of each cell through the keyed map that
         // RecyclerViewSpacesItemDecoration reads.
         HashMap<String, Integer> spaceMap = new HashMap<>();
@@ -640,6 +634,27 @@
         spaceMap.put("right_decoration", 10);
         get_yd_time_recyc.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceMap));
 
+        return view;
+    }
+
+    /**
+     * Shows a freshly loaded time list in the sheet it was requested for. The list belongs to that
+     * sheet alone, so a late response cannot change the times of another sheet.
+     */
+    private void showArrTimes(final RecyclerView get_yd_time_recyc, ArrayList<SubitOrderArrTimeBean.ArrTimeBean> arrTimes) {
+        // An index from an earlier list may point at another time in this one, so the choice is
+        // found again by its text.
+        position = -1;
+        if (appointment_time != null) {
+            for (int i = 0; i < arrTimes.size(); i++) {
+                if (appointment_time.equals(arrTimes.get(i).getAppointment_time())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        subitOrderArrTimeAdapter=new SubitOrderArrTimeAdapter(this,arrTimes,position);
         get_yd_time_recyc.setAdapter(subitOrderArrTimeAdapter);
         subitOrderArrTimeAdapter.setOnItemClickListener(new SubitOrderArrTimeAdapter.OnItemClickListener() {
             @Override
@@ -651,7 +666,8 @@
                     return;
                 }
 
-                // Stored on the activity so that the next rebuilt sheet passes it to its adapter.
+                // Index within the list of this sheet only; the next sheet finds the chosen time
+                // again in its own list.
                 SubmitOrdersActivity.this.position = position;
 
                 RecyclerView.LayoutManager layoutManager = get_yd_time_recyc.getLayoutManager();
@@ -693,16 +709,13 @@
                 mBottomSheetLayout.dismissSheet();
             }
         });
-
-        return view;
     }
 
 
     /**
      * 得到预约时间列表
      */
-    private void getArrTime(){
-        listArrTime.clear();
+    private void getArrTime(final RecyclerView get_yd_time_recyc){
         Map<String, String> params = new HashMap<>();
         mPromptDialog.showLoading("加载中...");
         params.put("user_id", "" + UserInfo.getUserId());
@@ -722,11 +735,9 @@
                     // An empty time list shows a toast with the count "0" and leaves the sheet
                     // empty.
                     if (appointment_time.size() > 0) {
-                        for(int i=0;i<appointment_time.size();i++){
-                            SubitOrderArrTimeBean.ArrTimeBean sub=appointment_time.get(i);
-                            listArrTime.add(sub);
-                        }
-                        subitOrderArrTimeAdapter.notifyDataSetChanged();
+                        // Each response gets its own list, so overlapping requests never add up.
+                        ArrayList<SubitOrderArrTimeBean.ArrTimeBean> arrTimes = new ArrayList<>(appointment_time);
+                        showArrTimes(get_yd_time_recyc, arrTimes);
                     } else {
                         ToastUtils.show("" + appointment_time.size());
                     }
